The birthdate picker's 18-or-over limit can be a day off, depending on the device's time zone and the time of day. It can admit someone who turns 18 tomorrow or refuse someone who turns 18 today. The last selectable date should always be exactly 18 years before today's date on the device.

The limit is computed by taking `LocalDateTime.now()`, subtracting 18 years and converting the result with `ZoneOffset.UTC`. That treats a local wall-clock time as if it were UTC. `DatePicker`, however, interprets the `maxDate` milliseconds in the device's default time zone. The value is therefore off by the zone's offset, and whenever that offset carries it across midnight, the last selectable day is wrong.

Take a device at UTC+1 on 10 July 2024 at 23:30. The present code produces 2006-07-10T23:30Z, which is 00:30 on 11 July 2006 on the device, so a user who is still 17 can pick their birthdate. On a device at UTC-4 at 02:00 on the same date, it produces 2006-07-10T02:00Z, which is 22:00 on 9 July locally, so a user who turns 18 that day cannot pick theirs. At midday in either zone the day comes out right, which makes the fault easy to miss.

I want to work with a calendar date, because the age rule has nothing to do with the time of day. `LocalDate.now().minusYears(18)` gives the day, and `atStartOfDay(ZoneId.systemDefault())` turns it into an instant in the zone the picker uses. In both examples the limit then falls at the start of 10 July 2006 on the device. Applying today's offset to the old `LocalDateTime` would be a smaller step, but the offset 18 years ago may differ, whereas `ZoneId` applies the rules for that date. The start of the day is sufficient as a limit because the picker treats the maximum day as selectable.

On 29 February, `minusYears` falls back to 28 February when the target year is not a leap year, and this is also how the present calculation behaves. The two `java.time` imports have to change with the calculation. A test should fix the clock and the default time zone, then check the local date of `maxDate` late in the evening east of UTC and shortly after midnight west of it.

@@ -25,8 +25,8 @@
 import ie.evmeto.register.main.dialog.birthdate.model.BirthdateValue
 import one.adastra.base.view.BaseViewModelFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.LocalDate
+import java.time.ZoneId
 
 class MainRegistrationFragment : BaseViewModelFragment<RegistrationBaseBinding, MainRegistrationVM>(
     R.layout.fragment_main_registration,
@@ -160,9 +160,14 @@
             birthdateSelected.month - 1,
             birthdateSelected.day
         ).apply {
-            // Only birthdates of users aged 18 or over can be picked
-            datePicker.maxDate = LocalDateTime.now().minusYears(18)
-                .toInstant(ZoneOffset.UTC).toEpochMilli()
+            // Only birthdates of users aged 18 or over can be picked. The picker reads maxDate in
+            // the device's time zone, so the limit is the start of the day in that same zone; any
+            // other zone could shift it to a neighbouring day.
+            datePicker.maxDate = LocalDate.now()
+                .minusYears(18)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
             show()
             // getButton returns null until the dialog is shown, so hiding the negative button must
             // follow show().
